On the home screen, pull-to-refresh hides its spinner 600 ms after the pull, right when the four home-page requests (banner, daily books, hot books, recommendations) are sent. Nothing shows whether they are still loading, and a slow or failed connection looks like a finished refresh. The spinner should stay up until every one of those four requests has answered, whether it succeeded, failed or errored. If an answer never comes, the spinner should still go away after a reasonable wait. The refresh triggered by the host activity should keep working as it does now.

Today the refresh listener posts a runnable with a 600 ms delay. That runnable calls Getflash_image, Get_Shou_Listenerbooks, Get_Shou_Hotbooks and Get_ShouJiang, and then calls main.setRefreshing(false) in the same run. Each of those methods only hands an observable to RetrofitHelper.sendRequest and returns. The answers come back later through onSuccess, onFaild or onError, so the spinner is cleared before any data has arrived. The user sees the indicator vanish at 600 ms, while the banner or lists may change seconds later or not at all.

What I want is for the spinner to reflect the four requests themselves. The fragment is already the ICallBackListener for all of them, and every callback carries the url it belongs to. So I can tell when each of the four has finished without touching the request helpers. The natural key is the url string. onSuccess and onFaild already compare against the ServerUrlConstants getters, so I track the same values.

A plain counter set to four and decremented in each callback would be simpler, but it breaks in a case the program really has. The host activity calls updataAllData, which fires the same four requests without the spinner. If that happens while a pull is in flight, its answers would also decrement the counter and could hide the spinner early, or push it negative. A set of outstanding urls avoids this. A url is removed at most once per refresh, duplicates are harmless, and removing a url that is not pending does nothing. If an updataAllData answer for the hot-books url lands first, the hot-books data has arrived anyway, so treating that slot as done is correct. So I add a HashSet of pending urls, which needs the java.util.HashSet and java.util.Set imports next to the existing java.util ones.

The refresh runnable keeps its 600 ms delay and its four calls in the same order. Before sending, it clears the set and fills it with getflashUrl, getlisten_bookUrl, gethot_bookUrl and getshou_jiangUrl. The set has to be filled before the requests go out. If sendRequest ever reported a failure synchronously, for instance without a network, the callback would otherwise run against an empty set and the spinner would never be cleared. The old trailing setRefreshing(false) goes away, together with its comment about the pull state.

A small helper, called with the url from each terminal callback, does the bookkeeping. It removes the url and returns early unless that removal emptied the set. When the last pending url is gone, it cancels the fallback timer and calls main.setRefreshing(false), behind the same main != null check the old runnable used. Urls outside the four are never in the set, so the lesson-details, profile and course_geng answers of the video-tap chain pass through it without effect.

I call the helper at the very end of onSuccess, after the if/else chain, so the adapters and the hot-books heading are already set when the spinner goes away. I also call it at the end of onFaild, after the error toasts and the dialog dismissal, and at the end of onError, after its dialog dismissal. onCompleted stays empty. I don't know whether the helper calls it after the other callbacks or instead of them, and the three terminal callbacks are enough as long as one of them fires.

The case I can't rule out is a request that never reports back at all. For that I keep a Runnable field that clears the set and hides the spinner, posted on the same Handler 15 seconds after the requests are sent. Any earlier completion removes it, and a new refresh removes the old one before posting again. To make these cancellations possible I replace the throwaway new Handler() in the listener with one Handler field created with the fragment. The fragment is built on the main thread, so that Handler posts to the main looper just like the old one did.

On destroy I remove the timeout callback from that Handler, after the two unregisterReceiver calls, so it can't run against a torn-down fragment. The timeout and the helper both check main for null before using it, as the existing refresh code does, since the bound view may be cleared by then.

The pending set and timer are started only from the pull, so updataAllData is unchanged. It still sends the same four requests without the delay and without showing the spinner, and its comment stays true. Its answers still reach the new helper through onSuccess and the others. With no refresh running the set is empty and nothing happens. The onFaild comment about the dialog also stays accurate.

As an example, a pull happens with all four servers answering and the hot-books answer taking three seconds. Under the current lines the spinner hides at 600 ms, and the hot-books grid and its heading appear around 3.6 s with no indicator. Under the new lines the set holds four urls at 600 ms. The banner, daily-books and recommendation answers remove three of them, and the hot-books answer at about 3.6 s removes the last. The spinner then hides right after the hot-books adapter and heading are set, and the 15-second timer is cancelled.

Second example: the phone is offline and all four requests end in onError. Today the spinner still hides at 600 ms, and nothing else in this fragment reacts because onError only closes the dialog. With the change, each onError removes its url and the fourth one hides the spinner. Failures count the same way through onFaild, where the banner and recommendation failures still show their error toasts. If instead the connection hangs and no callback comes, the spinner clears 15 seconds after the requests were sent.

Two pulls in a row are worth a thought. SwipeRefreshLayout normally doesn't fire onRefresh again while refreshing, but if it did, the second run would refill the set and restart the timer. Late answers from the first run would then remove urls of the second. That is acceptable, because their data is the same kind and just as fresh.

A test should pin down a few things. The spinner stays visible while fewer than four of the home-page urls have answered, and it hides on the fourth, in any mix of onSuccess, onFaild and onError. Answers for course_lie, ge or course_geng never affect it. updataAllData with no pull running never shows or hides it. If no answer arrives, the timeout clears it and empties the set, so a later stray answer does nothing.

@@ -69,8 +69,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -231,6 +233,28 @@
     private boolean logging_state;
     private  MainActivity  activity;
     private String  urls;
+    /**
+     * Longest time the pull-to-refresh spinner waits for the home-page answers before it is
+     * hidden anyway.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * Urls of the home-page requests of the running pull-to-refresh that have not answered yet.
+     * The spinner stays up until this is empty again.
+     */
+    private final Set<String> pendingRefresh = new HashSet<>();
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Hides the spinner when some answer of the running refresh never arrives.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefresh.clear();
+            if (main != null)
+                main.setRefreshing(false);
+        }
+    };
 
 
     @Override
@@ -418,16 +442,23 @@
             @Override
             public void onRefresh() {
                 //设置刷新内容
-                new Handler().postDelayed(new Runnable() {
+                refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The urls are recorded before sending, so even an answer that comes back
+                        // at once is counted. The spinner is hidden by Finish_Refresh once all
+                        // four have answered, or by the timeout.
+                        pendingRefresh.clear();
+                        pendingRefresh.add(ServerUrlConstants.getflashUrl());
+                        pendingRefresh.add(ServerUrlConstants.getlisten_bookUrl());
+                        pendingRefresh.add(ServerUrlConstants.gethot_bookUrl());
+                        pendingRefresh.add(ServerUrlConstants.getshou_jiangUrl());
+                        refreshHandler.removeCallbacks(refreshTimeout);
+                        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                         Getflash_image();
                         Get_Shou_Listenerbooks();
                         Get_Shou_Hotbooks();
                         Get_ShouJiang();
-                        //设置更新状态 是否下拉
-                        if (main != null)
-                            main.setRefreshing(false);
                     }
                 }, 600);
             }
@@ -792,6 +823,9 @@
             hot_books_text.setVisibility(View.VISIBLE);
             gird_hot_books_Listener();
         }
+        // Each home-page answer counts towards a running pull-to-refresh; other urls leave it
+        // untouched.
+        Finish_Refresh(url);
     }
 
     private void query_hot_book_Listener(TextView query_hot_book) {
@@ -906,6 +940,17 @@
             carousel.setScrollBarFadeDuration(8000);
         }
     }
+    /**
+     * Marks one home-page request of the running pull-to-refresh as answered, whether it
+     * succeeded or not, and hides the spinner once the last one is in.
+     */
+    private void Finish_Refresh(String url) {
+        if (!pendingRefresh.remove(url) || !pendingRefresh.isEmpty())
+            return;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (main != null)
+            main.setRefreshing(false);
+    }
     @Override
     public void onFaild(root r, String url) {
         // Only the banner and recommended-lesson requests show an error toast. The dialog is
@@ -918,6 +963,8 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // A failed answer also counts as finished for a running pull-to-refresh.
+        Finish_Refresh(url);
     }
     @Override
     public void onCompleted(String url) {
@@ -929,6 +976,8 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // It also ends that request's part in a running pull-to-refresh.
+        Finish_Refresh(url);
     }
     public RelativeLayout getInternet_connect() {
         // Exposes the no-network layout so the host can change its visibility.
@@ -941,6 +990,8 @@
         // point.
         getActivity().unregisterReceiver(broad);
         getActivity().unregisterReceiver(broads);
+        // A pending refresh timeout must not run after the fragment is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     //设置透明状态栏
